The Retrofit instance behind the support form is handed the lenient, `@Expose`-only `Gson` but never uses it, so a `SupportApi` method cannot declare a model class as its reply type. The call fails with an exception before any request is sent.

Let support-form calls read a JSON object reply straight into a model whose fields are marked `@Expose`, following the existing Gson settings. An empty reply should give a null body rather than an error. Reply types without readable `@Expose` fields must still be rejected, not silently filled with defaults. What we send must not change.

The body of `provideRetrofitBuilderGson` sets a base URL and calls `build()`, and nothing else. The function takes `gsonBuilder: Gson`, and Dagger's factory for it passes that object in, but the chain never refers to it. The lenient parser and the `@Expose` rule configured in the Gson provider therefore have no effect on this Retrofit instance.

Without a registered converter, Retrofit only knows its built-in reply types, such as `ResponseBody`, `Void` and, in recent versions, `Unit`. A method that declares its own model class gets an `IllegalArgumentException` the first time it is called, because no converter for that class can be located. `SupportApi` probably declares only raw types today, and those must keep working.

The usual answer would be Retrofit's ready-made Gson converter, but I decide against it for three reasons. It is a separate artifact, and I would have to check that the build includes it. It also takes over request bodies, which I want to leave alone. Finally, it accepts any type at all, which fits badly with a `Gson` built with `excludeFieldsWithoutExposeAnnotation`: a model whose author forgets the annotation would come back as an object full of defaults, with no sign of trouble.

So I write a small `Converter.Factory` that overrides only `responseBodyConverter`. The base class returns null for request bodies and string parameters, which means that this factory takes no part in building a request. The form endpoint keeps receiving exactly what it receives now, and a `@Body` parameter of a model type stays unsupported, as it is today.

The factory claims a type only if its raw class, or one of its superclasses, declares a field with `@Expose` whose `deserialize` is true. That is the same condition Gson applies when it reads with this configuration. For every other type the factory returns null, and Retrofit goes on to report the type as unsupported, just as it does now. Checking superclasses matters because Gson also fills inherited fields, so a subclass that adds nothing of its own is still readable.

This rule has a limit that I accept. A reply declared as a list of models has `List` as its raw class, which carries no `@Expose` field, so a top-level JSON array is still refused. A form submission most likely answers with a single object, and refusing an array loudly is better than guessing. The class comment states that only object models are handled, so that nobody has to discover it by trial.

For the reading itself I use `gson.fromJson` with the body's `charStream()` and the full `Type`, not the raw class, so that generic models keep their type arguments. This overload returns null for an empty document and throws a `JsonIOException` if text is left over after the JSON value. That covers the empty-reply requirement without a special case. Wrapping the call in `value.use` closes the body whether parsing succeeds or fails.

Take a method that returns `Response<Reply>`, where `Reply` has one field, `@Expose val message: String?`, and the server answers 200 with `{"message":"Thanks"}`. Under the present lines the call throws `IllegalArgumentException` and no request goes out. Under the new lines `body()` is a `Reply` whose `message` is `"Thanks"`. If the server answers 200 with an empty body instead, the present lines throw the same exception, while the new ones give a successful response whose `body()` is null.

The null body has a consequence for whoever adds such a method. A suspend function that returns the model directly gets an exception from Retrofit when the body is null, so a method whose endpoint may answer with nothing should be declared with `Response`. Malformed JSON surfaces as Gson's `JsonParseException` or one of its subclasses. With an asynchronous call Retrofit delivers that as a failure, and with `execute()` it is thrown to the caller. Replies outside the 2xx range never reach the converter, because Retrofit hands those over as a raw error body.

Existing callers are safe on two counts. Retrofit consults its built-in converters before any that are added, so a method returning `ResponseBody` never reaches the new factory. The signature of `provideRetrofitBuilderGson` also has to stay as it is, since the Dagger factory calls it with `gsonBuilder` as its only argument. For that reason I construct the converter factory inside the function instead of injecting it as a second parameter, and the object graph gains no binding.

Both new classes are private to the file, because only this Retrofit instance needs them. The imports are `Expose` from Gson, `Type` from the JDK, `Converter` from Retrofit and `ResponseBody` from OkHttp, which is already part of Retrofit's own converter interface. I deliberately avoid creating a media type, since a reply converter has no need for one. The comment in the Gson provider gains a sentence, because `@Expose` now decides which reply types are accepted as well as which fields are read, and the header comment mentions the new step too.

A test should build the Retrofit through the provider with the provider's own `Gson` and check several reply types. A model with an exposed field should be populated, and an unannotated field in the same model should keep its default. An empty body should give null. A model with no exposed field, and one whose only annotation says `deserialize = false`, should both still be refused, while a subclass of an exposed model should be accepted. One more case should pin down that a `ResponseBody` method still returns the raw text unchanged.

@@ -6,11 +6,16 @@
  * provideSupportInteractors, which hands them to the three support use cases. Every binding is
  * @Singleton, so within one component each provider runs at most once and all consumers share that
  * instance.
+ *
+ * Replies from the form endpoint can be read into model classes. The form Retrofit instance does
+ * this with SupportResponseConverterFactory, declared at the end of this file, which uses the same
+ * Gson that provideGsonBuilder sets up.
  */
 package com.zalmeno.bromleypermanence.di
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.annotations.Expose
 import com.zalmeno.bromleypermanence.business.data.cache.abstraction.support.SupportCacheDataSource
 import com.zalmeno.bromleypermanence.business.data.cache.implementation.support.SupportCacheDataSourceImpl
 import com.zalmeno.bromleypermanence.business.data.network.abstraction.support.SupportNetworkDataSource
@@ -32,9 +37,12 @@
 import com.zalmeno.bromleypermanence.framework.datasource.network.mappers.support.SupportNetworkMapper
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 @Module
@@ -133,7 +141,8 @@
     fun provideGsonBuilder(): Gson {
         // setLenient lets the parser accept JSON that strict mode rejects.
         // excludeFieldsWithoutExposeAnnotation means only fields marked @Expose are read or
-        // written, so a new model field without @Expose is silently left out.
+        // written, so a new model field without @Expose is silently left out. A reply model with
+        // no readable @Expose field at all is refused by SupportResponseConverterFactory.
         return GsonBuilder()
             .setLenient()
             .excludeFieldsWithoutExposeAnnotation()
@@ -148,8 +157,11 @@
         @Named("supportGsonBuilder") gsonBuilder: Gson
     ): Retrofit {
         // Relative endpoint paths declared on SupportApi resolve against this fixed base URL.
+        // The converter factory only reads replies, so requests are built without it. Retrofit
+        // tries its built-in converters first, so raw ResponseBody replies never reach it.
         return Retrofit.Builder()
             .baseUrl("https://forms.hubspot.com/")
+            .addConverterFactory(SupportResponseConverterFactory(gsonBuilder))
             .build()
     }
 
@@ -169,3 +181,49 @@
         return SupportNetworkMapper()
     }
 }
+
+/**
+ * Lets support-form calls declare a model class as their reply type.
+ *
+ * Only object models with at least one readable @Expose field are accepted. The Gson in use skips
+ * every other field, so a model without any would come back holding nothing but defaults. For such
+ * types, and for lists of models, this factory returns null and Retrofit reports the type as
+ * unsupported.
+ */
+private class SupportResponseConverterFactory(
+    private val gson: Gson
+) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        if (!hasReadableField(getRawType(type))) {
+            return null
+        }
+        return SupportResponseConverter(gson, type)
+    }
+
+    private fun hasReadableField(rawType: Class<*>): Boolean {
+        // Gson also fills inherited fields, so the superclasses count as well.
+        return generateSequence<Class<*>>(rawType) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .any { field -> field.getAnnotation(Expose::class.java)?.deserialize == true }
+    }
+}
+
+/**
+ * Reads one JSON reply into [type]. An empty reply gives null, which Retrofit passes on as a
+ * response without a body.
+ */
+private class SupportResponseConverter(
+    private val gson: Gson,
+    private val type: Type
+) : Converter<ResponseBody, Any> {
+
+    override fun convert(value: ResponseBody): Any? {
+        // use closes the body even when parsing fails.
+        return value.use { body -> gson.fromJson<Any?>(body.charStream(), type) }
+    }
+}
